When saving a card with a required field left empty, the user only gets a message and must scroll through a long form to find that field. Saving should also take them to the first empty field, ready to type, so the mistake is quick to correct.

The save action checks five fields in a fixed order: name, mobile, store title, playbill title and recommended goods title. At the first empty one it calls showPromot with a string resource and stops. Nothing in those branches touches the field itself, so focus and scroll position stay wherever the user left them. Three of the five are titles with similar purposes, so the message alone leaves the user hunting for the right box.

Each branch already knows which EditText failed, so the natural step is to hand that field over together with its message. I prefer one small private helper to repeating the focus calls in five branches, because every required field should behave alike. Marking the field with setError is the other obvious route, but it would put a second copy of the message on screen, and the existing prompt already says what is wrong. The order of checks, the message texts and the path that starts the upload chain all stay as they are.

Take a form with name "Ann", mobile "123" and an empty store title. Today the save action shows store_title_not_be_null, and the cursor stays in, say, etMobile. With the change the same message appears and etStoreTitle holds the cursor. If the name is empty as well, etName is the one that gets focus, since it is checked first. When all five are filled, no field is moved to and the save proceeds as before.

One case needs care: the empty field may already have focus while being scrolled off screen, for instance right after the user clears it and scrolls down. requestFocus then changes nothing, so I also call bringPointIntoView, which asks the parent to reveal a focused text view. The keyboard is not forced open; a tap does that as usual. A test should leave each of the five fields empty in turn and check both the message and the focused view, then cover two empty fields at once and the field that is focused but scrolled away.

@@ -627,17 +627,18 @@
         }if (id == R.id.action_menu_save) {
 
             // Required fields are checked in order: name, mobile, store title, playbill title,
-            // recommended goods title. Only the first empty one is reported, and nothing is sent.
+            // recommended goods title. Only the first empty one is reported and focused, and
+            // nothing is sent.
             if (StringUtils.isEmptyString(etName.getText().toString())) {
-                showPromot(R.string.name_not_be_null);
+                promptEmptyField(etName, R.string.name_not_be_null);
             } else if (StringUtils.isEmptyString(etMobile.getText().toString())) {
-                showPromot(R.string.mobile_nunber_not_be_null);
+                promptEmptyField(etMobile, R.string.mobile_nunber_not_be_null);
             }else if (StringUtils.isEmptyString(etStoreTitle.getText().toString())) {
-                showPromot(R.string.store_title_not_be_null);
+                promptEmptyField(etStoreTitle, R.string.store_title_not_be_null);
             }else if (StringUtils.isEmptyString(etPlaybillTitle.getText().toString())) {
-                showPromot(R.string.playbill_title_not_be_null);
+                promptEmptyField(etPlaybillTitle, R.string.playbill_title_not_be_null);
             }else if (StringUtils.isEmptyString(etRecommendGoodsTitle.getText().toString())) {
-                showPromot(R.string.recommend_goods_title_not_be_null);
+                promptEmptyField(etRecommendGoodsTitle, R.string.recommend_goods_title_not_be_null);
             } else {
                 showProgressHub(ProgressHub.State.LOAD_GOING, R.string.save_going);
                 // The listener is registered before the chain starts. When it runs it stores the
@@ -661,6 +662,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the message for an empty required field and moves the cursor to that field.
+     */
+    private void promptEmptyField(EditText field, int messageId) {
+        showPromot(messageId);
+        field.requestFocus();
+        // A field that already had the focus may be scrolled off screen, and requestFocus alone
+        // does not bring it back.
+        field.bringPointIntoView(0);
+    }
+
 
     @Override
     public void onBackPressed() {
